Updating or deleting a person certificate by id leaves no trace from this controller. When a certificate turns out changed or gone, or a delete answers false, the server log does not show which record was involved or how the request ended. Please have both operations report their outcome with the record id: normal completion, a delete that did not succeed, and a failure inside the service. A delete that did not succeed and a failure should stand out from the normal case. Certificate contents are personal and must stay out of the log. Responses and exceptions must stay as they are.

The update and delete handlers each consist of a single return statement: call the service, wrap what comes back with ResponseHelper, done. Nothing at this level records that the call happened. The only party these handlers pass a returned outcome on to is the HTTP client. For operations that alter or remove a named person's certificate, that is thin, because the question that comes up later is nearly always "what happened to record N", and these lines leave nothing to search for.

Delete is the sharper case. Its result is a Boolean, and the comment above the return says the handler responds with the service's outcome for the record named by the path id. A false therefore travels out inside an ordinary response and looks, from the server side, exactly like a true. With a request for id 1234567 where deleteById gives false, the client gets false today and this handler logs nothing. With the new lines the client still gets false, and there is a warning reading "Delete of person certificate 1234567 returned false".

For update, the method has both a body and a path id, and how they are combined is left to the service. I can therefore only claim what the controller knows: the call for this id returned normally, or it threw. An update of 42 that returns normally gives an info line "Update of person certificate 42 completed". I avoid wording such as "row changed", because whether the service notices a missing row still has to be checked there. If the same call throws an IllegalStateException, the warning is "Update of person certificate 42 failed: java.lang.IllegalStateException", and the same exception object carries on upward.

The failure branch catches RuntimeException and rethrows it, so whatever handles exceptions further up sees what it sees today. That handler probably logs the stack trace already, so I do not print a second one. What it probably lacks is the certificate id, and that is the part worth adding here. I log the exception's class name and not its message, since a persistence error can quote column values, and those could be somebody's personal details. For the same reason the DTO never goes into a message, not even its toString.

I considered putting the logging in the service, as validation and persistence live there. The controller is still a reasonable spot: it holds the path id exactly as the client sent it, and it sees the final Boolean after everything the service does. For the logger itself I take java.util.logging, which needs no new dependency. BaseController may offer a logger of its own, but that would have to be checked, and a private static one does not depend on it. Spring Boot normally routes these records into its own log output, which is worth confirming in the deployed configuration.

One formatting detail matters. The parameterised form of java.util.logging runs a Long through MessageFormat, which would typically print 1234567 as 1,234,567 and defeat a search for the id. Plain concatenation keeps the digits intact, and the cost is negligible next to a database write.

A null from deleteById would be odd, yet the declared result type is the boxed Boolean. Comparing with Boolean.TRUE.equals avoids an unboxing failure that the present return statement does not have. A null then takes the warning branch and prints as "returned null", while the response is built from the same value as before. Two comments also need attention: the class header says the handlers share no state beyond the injected service, and the field comment says the controller holds no other state. With a logger in the class, both should be reworded.

A test should mock the service and attach a handler to the class logger. It should pin down info for a normal update and for a delete giving true, a warning for a delete giving false, and a warning plus the very same exception instance when the service throws. It should also assert that the id appears without grouping separators, that the response value equals the mock's, and that a recognisable value placed in an exception message does not turn up in any record.

@@ -3,8 +3,9 @@
  * certificate records over HTTP under /personCertificate. Each handler passes its request data
  * straight to the injected PersonCertificateServiceImpl and wraps the service's return value in a
  * ResponseModel through ResponseHelper, so validation and persistence rules live in that service.
- * Every endpoint carries TycloudOperation at the AGENCY level, and the handlers share no state
- * beyond the injected service.
+ * Every endpoint carries TycloudOperation at the AGENCY level, and the handlers share nothing but
+ * the injected service and the class logger. Update-by-id and delete-by-id log their outcome with
+ * the record id, never with the certificate's contents.
  */
 package com.mivora.amos.boot.module.jxiop.biz.controller;
 
@@ -16,6 +17,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
 import java.util.List;
+import java.util.logging.Logger;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import com.mivora.amos.boot.module.jxiop.api.dto.PersonCertificateDto;
@@ -37,7 +39,13 @@
 public class PersonCertificateController extends BaseController {
 
 	/**
-	 * The one service instance every handler delegates to; the controller holds no other state.
+	 * Reports how updates and deletes ended, by record id only: certificate contents are personal
+	 * data and must not reach the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonCertificateController.class.getName());
+
+	/**
+	 * The one service instance every handler delegates to.
 	 */
 	@Autowired
 	PersonCertificateServiceImpl personCertificateServiceImpl;
@@ -58,7 +66,16 @@
 			@RequestBody PersonCertificateDto model, @PathVariable Long id) {
 		// Both the body DTO and the path id are handed to the service; how the two are combined is
 		// decided there.
-		return ResponseHelper.buildResponseModel(personCertificateServiceImpl.updateById(model, id));
+		PersonCertificateDto updated;
+		try {
+			updated = personCertificateServiceImpl.updateById(model, id);
+		} catch (RuntimeException e) {
+			// Only the exception type is logged; its message may quote certificate data.
+			LOGGER.warning("Update of person certificate " + id + " failed: " + e.getClass().getName());
+			throw e;
+		}
+		LOGGER.info("Update of person certificate " + id + " completed");
+		return ResponseHelper.buildResponseModel(updated);
 	}
 
 	@TycloudOperation(ApiLevel = UserType.AGENCY)
@@ -67,7 +84,20 @@
 	public ResponseModel<Boolean> deleteBySequenceNbr(HttpServletRequest request, @PathVariable Long id) {
 		// Responds with the service's Boolean outcome for deleting the record named by the path
 		// id.
-		return ResponseHelper.buildResponseModel(personCertificateServiceImpl.deleteById(id));
+		Boolean deleted;
+		try {
+			deleted = personCertificateServiceImpl.deleteById(id);
+		} catch (RuntimeException e) {
+			// As for updates, the exception message stays out of the log.
+			LOGGER.warning("Delete of person certificate " + id + " failed: " + e.getClass().getName());
+			throw e;
+		}
+		if (Boolean.TRUE.equals(deleted)) {
+			LOGGER.info("Delete of person certificate " + id + " completed");
+		} else {
+			LOGGER.warning("Delete of person certificate " + id + " returned " + deleted);
+		}
+		return ResponseHelper.buildResponseModel(deleted);
 	}
 
 	@TycloudOperation(ApiLevel = UserType.AGENCY)
